In the history list, a line's action buttons work on the document as it was when the line was clicked. If the user opens a return from that line and comes back, the buttons still hold the copy loaded before the return, so a second return or another action starts from outdated data until the line is clicked again. After coming back from the return screen, the line's buttons should act on the document as it is now stored, without another click. Paying a ticket and clicking a line should behave as they do today.

Clicking a line loads the document with `UIFront.getById`, using the class of `histoLine.doc` and `histoLine.idDoc`, and hands the result to `HistoLineActions.initLineListeners`. The existing comment states the intent: actions should work on stored data rather than on the line's copy. That holds at the moment of the click, but nothing in these lines loads the document again afterwards.

The gap shows up with returns. `onRetour` calls `RetourArticle.open(activity, doc)` and does nothing else. The return screen very probably writes to the sale or to documents linked to it, since that is its purpose. When the user comes back, the row is still there and its buttons are still tied to the `LMDocument` loaded earlier. The very copy the comment wants to avoid has crept back in, one step later.

Take a line whose `idDoc` is 41, for a sale of three articles. The click loads document 41 and binds it. The user returns one article and comes back. Under the present lines, a second tap on the return button passes the object from the first load, which knows nothing of what was stored meanwhile, unless the return screen happens to modify that same instance. Under the new lines, coming back runs the query for 41 again and binds the fresh object, so the second return starts from what the database holds. For a line where the user only pays, `onPayTicket` still calls `onDataRefresh` with `CODE_REFRESH_PAY_TICKET` and nothing is loaded again.

The simplest option would be to load the document again inside `onRetour`, just before opening the screen. That covers only the return button. `initLineListeners` receives the whole document and probably sets up every button of the row from it, so the other actions would stay stale. Another option is to send the host a new refresh code through `onDataRefresh`, as payment does. I don't want that, because a host may react to any code it receives, and rebuilding the list would lose the user's place for the sake of one row. Binding the one row again is the narrower remedy.

To do that I need to know which line the return came from. The present listener is a single shared object, and `onRetour` only receives the sale, so it cannot tell. Remembering the last clicked line would be wrong if two rows have been clicked and the return starts from the first. I therefore give each binding its own `LineActionListener` holding its row view and its `HistoLine`. The loading and binding move into `bindLineActions`, so the click and the comeback go through exactly the same path.

For the moment itself, I use the platform's `Application.ActivityLifecycleCallbacks`, which lets the fragment notice its activity resuming without asking the host to forward anything. `HistoriqueActivity` builds the fragment and calls `show()` on it straight away, and that keeps working unchanged. Registration happens only after `RetourArticle.open` has been called, so an exception there leaves nothing registered. The callback ignores other activities, unregisters itself on the first resume of ours, and then binds the row. An ordinary resume with no return pending costs no query.

If our activity is destroyed while the return screen is in front, for instance on rotation, no resume will ever come for that instance. The callback therefore also unregisters on destruction; otherwise the application would keep the activity and its views alive. A quick double tap can register two callbacks, but both fire on the same resume, each removes itself, and the row is bound twice to the same stored state. A cancelled return costs one query and changes nothing visible.

Two assumptions deserve a check. The return screen should be an activity of its own, which the way it is opened suggests; if it were a dialog, the callback would wait for a later resume. It should also have saved before it closes, because our resume follows its pause but may precede its destruction. Calling `initLineListeners` again on the same row is probably harmless, since a second click on a line does that already.

A test should click a line, trigger `onRetour`, alter the stored document, resume the activity and assert that the next return receives the new state. It should also click two lines and start the return from the first, to pin that the first row is the one bound again. Two more cases are worth having: a second resume runs no further query, and destroying the activity leaves no callback registered.

@@ -1,11 +1,14 @@
 /*
  * Lists document history through HistoriqueView. When a line is clicked, it reloads that document
  * from the database and binds the row's action buttons to it. A return opens the article return
- * screen, and a payment asks the host to refresh with CODE_REFRESH_PAY_TICKET.
+ * screen and binds the row again once the host is back in front, and a payment asks the host to
+ * refresh with CODE_REFRESH_PAY_TICKET.
  */
 package fr.zalritia.commons.activities.historique;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,28 +50,70 @@
     private final HistoriqueView.OnClickLineListener onClickLineListener = new HistoriqueView.OnClickLineListener() {
         @Override
         public void onClickLine(View parent, HistoLine histoLine) {
-            // Fetches the document fresh by the line's document class and idDoc, so the actions
-            // work on stored data rather than on the line's copy.
-            LMDocument documentForLine = (LMDocument)UIFront.getById(new LMBSimpleSelectById(histoLine.doc.getClass(), histoLine.idDoc));
-            HistoLineActions.initLineListeners(activity, parent, documentForLine, onHistoDocActionListener);
+            bindLineActions(parent, histoLine);
         }
     };
 
-    private final HistoLineActions.OnHistoDocActionListener onHistoDocActionListener = new HistoLineActions.OnHistoDocActionListener() {
+    private class LineActionListener implements HistoLineActions.OnHistoDocActionListener {
+        private final View lineView;
+        private final HistoLine histoLine;
+
+        LineActionListener(View lineView, HistoLine histoLine) {
+            this.lineView = lineView;
+            this.histoLine = histoLine;
+        }
+
         @Override
         public void onRetour(LMBVente doc) {
             RetourArticle.open(activity, doc);
+            rebindLineOnResume(lineView, histoLine);
         }
 
         @Override
         public void onPayTicket() {
             onDataRefresh.onDataRefresh(CODE_REFRESH_PAY_TICKET);
         }
-    };
+    }
 
     @Override
     public Integer getIdFragment() {
         return HISTORIQUE_FRAGMENT_ID;
     }
 
+    private void bindLineActions(View lineView, HistoLine histoLine) {
+        // Fetches the document fresh by the line's document class and idDoc, so the actions
+        // work on stored data rather than on the line's copy.
+        LMDocument documentForLine = (LMDocument)UIFront.getById(new LMBSimpleSelectById(histoLine.doc.getClass(), histoLine.idDoc));
+        HistoLineActions.initLineListeners(activity, lineView, documentForLine, new LineActionListener(lineView, histoLine));
+    }
+
+    /**
+     * Binds the line again the next time the host activity resumes, then stops listening.
+     */
+    private void rebindLineOnResume(final View lineView, final HistoLine histoLine) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    bindLineActions(lineView, histoLine);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // No resume will follow: let go of the activity and its views.
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
 }
